In the couple task popup, one tap on the dissolve button sends the request to end the couple relationship at once. There is no chance to back out. Ending a couple is serious and cannot be undone from this screen, and the button sits in the same popup as the task rows people tap often, so a stray tap has real consequences.

The popup should ask the user to confirm before it sends the dissolve request. The question should name the partner when their nickname is known. Cancelling must send nothing. Callers that already confirm elsewhere should be able to switch the prompt off.

Today the dissolve button is wired in the constructor straight to `onDissolveClick`. That method calls `familyApi.applyCoupleRelieve(Long.parseLong(userId), 1)` immediately. On success it shows "已向对方发出解除申请" and dismisses the popup. Nothing stands between the tap and the request. Task claims are at least filtered by `task.status != 1`. The destructive action has no filter at all. That is the gap: the popup's main job is a list of tappable task rows, and right next to it sits a button that ends the relationship on a single touch.

I want a confirmation step in front of the request, and the request itself should stay exactly as it is. So I split the current body into two methods. `onDissolveClick` decides whether to ask first. A new private `requestDissolve` holds the unchanged request, with its existing comment about `userId` needing to be numeric and about the toast and dismiss on success. The parameters, the toast text and the dismiss all stay the same. Only the moment the request fires changes.

For the prompt I use the platform's `android.app.AlertDialog`. The file already depends on the Android framework, and that class needs nothing new from the project. The builder needs a context. The constructor receives an `Activity` but does not keep it, so I store it in a private `hostActivity` field. I give it that name instead of plain `activity` so it cannot be confused with whatever the base popup class might hold. The dialog gets a "取消" button that does nothing and a "确定" button that calls `requestDissolve`.

The message should tell the user whom they are leaving. `setData` already reads `couple.nickname` for the header text, so I keep that value in a `partnerNickname` field there too. With a nickname of "小明", the question reads "确定要和小明解除情侣关系吗？". If `setData` was never called, the field is still null. In that case the question falls back to "确定要解除情侣关系吗？" rather than showing "null" inside the sentence.

Two examples. Say `setData` is called with nickname "小明" and `userId` "1024". Today a tap on the dissolve button immediately sends `applyCoupleRelieve(1024, 1)`. With the change, the same tap opens the dialog. Choosing 取消 sends nothing and leaves the popup open. Choosing 确定 sends `applyCoupleRelieve(1024, 1)`, and on success the user sees the same toast and the popup closes, as before. Second example: `setConfirmDissolve(false)` was called. Then a tap behaves exactly like today and goes straight to `requestDissolve`.

I add that switch because some caller may already have its own confirmation or flow and would not want a second prompt. It is a plain setter with a default of `true`. Existing callers get the safer behaviour without changing anything, and the constructor signature stays as it is. `MessageFragment` builds the popup with the three-argument constructor, and the test does the same, so both still compile. The test only drives `setData`, `show` and a task claim. It never taps dissolve, so its wait for status 2 is unaffected.

An obvious alternative would be a second tap on the button within a short window, or a change to the button text. That needs timing state and would most likely mean editing the layout, which this class does not own. A standard dialog is clearer to the user and stays inside this class. I also considered reusing a project popup class for the prompt. The file only shows `BaseCenterPop` as a base class to extend, and I would be guessing at its API, so the framework dialog is the safer choice.

The first edge case is repeated taps. If the user taps the button again while the dialog is open, I do not want two dialogs stacked up. So I keep the dialog in a `dissolveDialog` field and return early when it exists and `isShowing()` is true. After the user dismisses it, `isShowing()` is false, and the next tap builds a fresh dialog with the current nickname. That also picks up a later `setData` call.

The second edge case is teardown. If the popup is destroyed while the dialog is still up, the dialog would outlive it and could still fire the request. In `onDestroy` I dismiss and null the dialog after `super.onDestroy()` and before `disposables.clear()`. Clearing the disposables still cancels any request already in flight, as it does now.

A related point is that, with confirmation on, the `Long.parseLong(userId)` call now runs later, inside the positive-button callback, and no longer on the button tap. A non-numeric `userId` still throws there, so that behaviour is unchanged, just shifted to the moment of confirmation. The comment moves along with the code, so it stays true.

A test should check four things. A dissolve tap with confirmation on sends no request until the positive button is pressed. Pressing the negative button sends nothing and leaves the popup showing. With confirmation turned off, the tap sends the request at once with the same arguments as before. The dialog text includes the nickname passed to `setData` and falls back to the generic wording when no nickname was set.

@@ -8,6 +8,7 @@
 package com.melverix.chat.widget.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +42,18 @@
     public final String familyId;
     /** 情侣对方 */
     public final String userId;
+    private final Activity hostActivity;
+    /** 对方昵称，由 setData 填入，用于解除确认的提示 */
+    private String partnerNickname;
+    /** 点击解除时是否先弹出确认框，默认需要确认 */
+    private boolean confirmDissolve = true;
+    private AlertDialog dissolveDialog;
 
     public CouplesTaskPop(Activity activity, String familyId, String userId) {
         super(activity);
         this.familyId = familyId;
         this.userId = userId;
+        this.hostActivity = activity;
         RecyclerView taskList = findViewById(R.id.recycleview);
         taskList.setLayoutManager(new LinearLayoutManager(activity));
         taskList.setAdapter(adapter);
@@ -60,10 +68,18 @@
     public void setData(GroupCoupleDto couple) {
         ((TextView) findViewById(R.id.tv_couple_num)).setText("和" + couple.nickname + "在一起 " + couple.days + " 天");
         adapter.setList(couple.task);
+        partnerNickname = couple.nickname;
     }
 
     public void show() {
         showPopupWindow();
+    }
+
+    /**
+     * 设置点击解除按钮时是否先确认；关闭后点击即直接发出解除申请
+     */
+    public void setConfirmDissolve(boolean confirmDissolve) {
+        this.confirmDissolve = confirmDissolve;
     }
 
     /**
@@ -89,7 +105,30 @@
                 }));
     }
 
+    /**
+     * 解除情侣前先确认，确认后才发出申请；取消则什么都不发
+     */
     private void onDissolveClick(View view) {
+        if (!confirmDissolve) {
+            requestDissolve();
+            return;
+        }
+        // A second tap while the dialog is up must not stack another dialog.
+        if (dissolveDialog != null && dissolveDialog.isShowing()) {
+            return;
+        }
+        String message = partnerNickname == null
+                ? "确定要解除情侣关系吗？"
+                : "确定要和" + partnerNickname + "解除情侣关系吗？";
+        dissolveDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("解除情侣")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestDissolve())
+                .show();
+    }
+
+    private void requestDissolve() {
         // userId must be numeric, because Long.parseLong throws NumberFormatException otherwise.
         // On success the user is told the request was sent and the popup closes.
         disposables.add(familyApi.applyCoupleRelieve(Long.parseLong(userId), 1)
@@ -106,6 +145,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (dissolveDialog != null) {
+            dissolveDialog.dismiss();
+            dissolveDialog = null;
+        }
         disposables.clear();
     }
 }
